The nutrition details list always shows every food and cookbook entry of every section, so someone who wants a later section has to scroll past all the entries before it. Let the user tap a section's title to hide its food and cookbook entries, and tap again to bring them back. The section's own text stays on screen. While entries are hidden, the title should show their number in parentheses. Sections without entries must not react to taps. Each time data is set, all sections start open, so the first display looks as it does today.

Today `setData` flattens the entity into `items`: the head first, then each section followed by everything in its `foodList` and its `cookbookList`. Every entry becomes a row at once, and nothing in the adapter can take rows away again except another `setData` call. If an early section has many foods, every later title is pushed down by that many rows.

The cause is that the flattening loses the grouping. Once the entries are copied into `items`, the adapter no longer knows which rows belong to which title. To hide a section it needs to know the title row, the entries under it, and whether they are currently shown. I therefore keep a second list, `sections`, next to `items`. Each `Section` holds its title row, its entries in display order and a `collapsed` flag.

I considered leaving all rows in `items` and setting the views of a closed section to `View.GONE`. That is a poor fit here, because the count, type and span lookups all read `items`. The hidden rows would still be counted and would still occupy spans in the layout. Taking the rows out of `items` keeps every position lookup honest without touching those lookups at all.

I also considered filtering the whole list again on each tap and calling `notifyDataSetChanged`. It would work, but it discards exact information that I already have. A section's entries are always one contiguous block directly below its title, so a toggle is one range removal or one range insertion starting at the title's position plus one. With the range notifications, `RecyclerView` can move the following rows instead of rebinding everything on screen.

Take an entity with section A holding three foods and two cookbook entries, and section B holding one food. Today the head is at position 0, A's title at 1, its entries at 2 to 6, B's title at 7 and B's food at 8, which makes nine rows. There is no way to shorten that. With the new behaviour the list starts with the same nine rows. A tap on A's title removes positions 2 to 6, so B's title moves to 2, B's food to 3, and the list has four rows. A's title then ends in "(5)". A second tap inserts the same five entries at position 2 again, in the same order, and the number disappears.

The position passed to `onBindViewHolder` must not be captured for the tap. In the example, B's title is bound at position 7, but after A closes it sits at position 2, and the range removal does not rebind it. A captured 7 would then point past the end of a four-row list. The callback therefore reads `holder.adapterPosition` at the moment of the tap. If the holder has no position at that moment, the value is -1, `getItem` returns null for it, and the toggle does nothing.

To find the section for a row, I compare the stored title row with the row at that position by reference. Two sections could carry the same title text, and the item class may define value equality, so `==` could pick the wrong section. The object in `Section.heading` is the very object added to `items`, which makes `===` both correct and cheap. The search is linear over the sections, and a details page probably has only a handful of them.

The comment in `setData` says that `ContentViewHolder` treats position 1 as the first section. Toggling keeps this true. The first section's title is added right after the head, and a toggle only ever changes rows below a title. So the first title stays at position 1, and no later title can take that place. The basic order of head, section, foods and cookbooks also survives, because reopening puts back the stored entries exactly as they were collected.

A closed section needs some sign that there is more beneath it, otherwise the page simply looks shorter. An arrow icon would need a new drawable and a place for it in the layout, which goes beyond the adapter. The number of hidden entries in parentheses after the title needs neither, contains no words to translate, and tells the reader how much is hidden. An open section's title is set exactly as it is now.

The title row must be rebound after a toggle so that the number appears or goes away. I send that change with a payload, since the default item animator then reuses the same holder instead of cross-fading between two copies of the row. No separate payload handling is needed: the adapter falls back to the ordinary bind, which is cheap for this row.

Two kinds of section need care. A section with neither foods nor cookbook entries has nothing to hide, so its title gets no listener. Holders are recycled, so I must also clear whatever an earlier bind left behind. `setOnClickListener(null)` alone is not enough, because that call still makes the view clickable, so `isClickable` is set back to false afterwards. A section with an empty title has its title hidden by the existing bind, which leaves no target to tap. Its entries simply stay open, as they are today, and this seems right because a reader could never reopen them.

`setData` clears `sections` together with `items`, and each new `Section` starts with `collapsed` false. I considered carrying the closed state over by matching titles, but titles are not guaranteed to be unique, and new data may describe a different dish altogether. Starting open keeps the result of `setData` identical to today's for the activity that calls it. The cost is that a page rebuilt from scratch forgets which sections were closed, and I accept that.

For the activity nothing in the interface changes: `spanSizeAt`, `applyHorizontalSpacing` and `setData` keep their signatures. It passes positions and columns from the layout, and those always refer to current rows, because `items` is what shrinks and grows. The new parameters of `ContentViewHolder.bind` have defaults, so a call with the present three arguments still compiles and yields a title that does not react to taps. `Section` is private to the adapter, so `bind` receives a count, a flag and a callback rather than that type.

A test should pin down the row order and `itemCount` before a toggle, after closing and after reopening, including the case where an earlier section is closed before a later one is tapped. It should check that the range notifications carry the right start and count, for instance 2 and 5 for section A above. It should also bind one holder first to a section with entries and then to one without, and check that the title is no longer clickable. Finally, calling `setData` after closing a section should bring back every row and drop the number from the title.

@@ -4,6 +4,8 @@
  * four view holders, and each holder binds its own item subclass. Unknown types fall back to an
  * empty Space. spanSizeAt and applyHorizontalSpacing let outside layout code query span and
  * spacing per position. The list starts empty, so nothing shows until setData is called.
+ * Tapping a section title takes that section's food and cookbook rows out of the list, and a
+ * second tap puts them back. While they are out, the title shows how many rows are hidden.
  */
 package com.ralnevex.insurance.customer
 
@@ -33,10 +35,17 @@
 
     private val inflater = mActivity.layoutInflater
     /**
-     * The flattened rows in display order. setData rebuilds it wholesale, and it is the only
-     * backing store for the count, type and span lookups.
+     * The flattened rows in display order, without the entries of collapsed sections. setData
+     * rebuilds it wholesale and toggleSection adds or removes one block of entries. It is the
+     * only backing store for the count, type and span lookups.
      */
     private val items = arrayListOf<NutritionDetailsItemData>()
+
+    /**
+     * The sections of the current data in display order. They remember which entries belong to
+     * which title row, so that entries taken out of items can be put back.
+     */
+    private val sections = arrayListOf<Section>()
 
 
     override fun getItemViewType(position: Int): Int {
@@ -55,7 +64,18 @@
         } else if (holder is HeaderViewHolder) {
             holder.bind(getItem(position) as NutritionDetailsItemData.HeadItemData, position, this)
         } else if (holder is ContentViewHolder) {
-            holder.bind(getItem(position) as NutritionDetailsItemData.TitledContentItemData, position, this)
+            val section = sectionAt(position)
+            holder.bind(
+                getItem(position) as NutritionDetailsItemData.TitledContentItemData,
+                position,
+                this,
+                section?.entries?.size ?: 0,
+                section?.collapsed ?: false
+            ) {
+                // The row may have moved since this bind because a section above it was toggled,
+                // so the position is read at the time of the tap.
+                toggleSection(holder.adapterPosition)
+            }
         }
     }
 
@@ -100,19 +120,56 @@
         // The order matters: head first, then each section immediately followed by its foods and
         // then its cookbooks. Adapter positions therefore match the reading order, which
         // ContentViewHolder relies on when it treats position 1 as the first section.
+        // Every section starts expanded, whatever was collapsed in the previous data.
+        sections.clear()
         items.clear()
         items.add(data.getHead())
         data.getContent()?.forEach { section ->
+            val entries = arrayListOf<NutritionDetailsItemData>()
+            section.foodList?.let {
+                entries.addAll(it)
+            }
+            section.cookbookList?.let {
+                entries.addAll(it)
+            }
+            sections.add(Section(section, entries))
             items.add(section)
-            section.foodList?.let {
-                items.addAll(it)
-            }
-            section.cookbookList?.let {
-                items.addAll(it)
-            }
+            items.addAll(entries)
         }
         // A full refresh is used because the whole list is replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the entries of the section whose title row is at the given position, or shows them
+     * again. Does nothing if there is no title row there or if the section has no entries.
+     */
+    private fun toggleSection(position: Int) {
+        val section = sectionAt(position) ?: return
+        val count = section.entries.size
+        if (count == 0) return
+
+        // The entries always form one block directly below the title row. Rows above the title
+        // never move, so the first section stays at position 1.
+        val firstEntry = position + 1
+        section.collapsed = !section.collapsed
+        if (section.collapsed) {
+            items.subList(firstEntry, firstEntry + count).clear()
+            notifyItemRangeRemoved(firstEntry, count)
+        } else {
+            items.addAll(firstEntry, section.entries)
+            notifyItemRangeInserted(firstEntry, count)
+        }
+        // The title text depends on the collapsed state. Passing a payload lets the default
+        // animator reuse the holder, so the title row does not cross-fade.
+        notifyItemChanged(position, section)
+    }
+
+    /** Returns the section whose title row is at the given position, or null for other rows. */
+    private fun sectionAt(position: Int): Section? {
+        val row = getItem(position) ?: return null
+        // Compared by reference, because two sections may have equal contents.
+        return sections.firstOrNull { it.heading === row }
     }
 
     private fun getItem(position: Int): NutritionDetailsItemData? {
@@ -131,6 +188,15 @@
         return getItem(position)?.spanSize ?: 0
     }
 
+    /** A title row together with the food and cookbook rows that are shown below it. */
+    private class Section(
+        val heading: NutritionDetailsItemData,
+        val entries: List<NutritionDetailsItemData>
+    ) {
+        /** True while the entries are left out of the adapter's items. */
+        var collapsed = false
+    }
+
     class SpaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -150,7 +216,10 @@
         fun bind(
             data: NutritionDetailsItemData.TitledContentItemData,
             position: Int,
-            marker: NutritionDetailsItemData.ContentMarker
+            marker: NutritionDetailsItemData.ContentMarker,
+            entryCount: Int = 0,
+            collapsed: Boolean = false,
+            onToggle: (() -> Unit)? = null
         ) {
             val title = data.title
             // A null or empty title hides the divider, title and content, so the row collapses
@@ -173,7 +242,17 @@
                 divider?.visibility = View.VISIBLE
             }
 
-            titleView?.text = title
+            // A collapsed section shows how many entries it hides, e.g. "Title (5)".
+            titleView?.text = if (collapsed) "$title ($entryCount)" else title
+
+            if (entryCount > 0 && onToggle != null) {
+                titleGroup?.setOnClickListener { onToggle() }
+            } else {
+                // A recycled holder may still carry a listener from a section with entries.
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                titleGroup?.setOnClickListener(null)
+                titleGroup?.isClickable = false
+            }
 
             val content = data.content
             if (TextUtils.isEmpty(content)) {
